The park helper tests repeat the same plumbing in each network case. Every coupon check creates a view, waits for its first child, and reads one line by index. The plate-status case declares and clears a one-slot result array twice. Because of this, the placeholder checks look only at line 0: a view with the placeholder plus a stray extra line would still pass. Only the first coupon case settles before counting. I want each case to read as input and full expected output, with every coupon view checked line for line, and no check loosened.

Two of the test methods are mostly plumbing. `couponsShownOrEmpty` repeats the same steps three times. It builds a view, calls a loader, waits with `waitFor(() -> x.getChildCount() > 0)`, and then reads one line with `line(x, 0)`. `plateStatus` repeats its own steps twice. It loads into the `got` array, waits on `got[0] != null`, and reads `got[0]`. Before the second run it must remember to reset `got[0] = null`, or the wait would stop at once on the first user's map.

The repetition also makes the checks uneven. The first coupon case calls `settle()` and then asserts `assertEquals(1, view.getChildCount())`, so it catches a late second line. The two placeholder cases skip both steps and assert only `line(none, 0)` and `line(failed, 0)`. The comment above the `u9999` case says the new-style view shows a single placeholder line, but nothing checks "single". Suppose the loader left the placeholder followed by a second line. `line(none, 0)` would still be "暂无可用优惠券" and the test would pass.

I want one helper that does what the first case does by hand and returns the whole view contents. It should wait until at least one child exists, call `settle()` so pending work runs, and then collect the text of every child into a list in order. Each coupon case then becomes one comparison of that list with the expected list. For all three views this means one `Collections.singletonList(...)`.

Here is the `u1001` case under both versions. Today it waits, settles, asserts a child count of 1, and asserts the text of child 0. With the helper it compares `["停车抵用券 ¥5.0 有效期至2030-12-31 23:59:59"]` with the collected list. That covers both the count and the text in one assertion, because `List.equals` compares size and elements in order. An extra line would make the collected list two long and the comparison would fail, just as the count check fails today.

For the `u9999` view, the present code accepts ["暂无可用优惠券", "anything"]. The new code rejects it, because a one-element list does not equal a two-element one. The same holds for the failure case after `server.stop()`. So the refactor keeps every check the method makes today. It also sharpens the two placeholder checks to the "single placeholder line" that the comment already promises. I update the failure-case comment to say "the same single placeholder line", so it matches what is asserted.

The helper keeps `line(v, i)` as the way to read a child. The cast to `android.widget.TextView` and the `getText().toString()` stay in one place. `line` stays static as it is. The new helper cannot be static because it calls `waitFor` and `settle`, which probably come from `AppTest` as instance methods. The test methods already declare `throws Exception` around those calls, so the helper declares `throws Exception` too. The view parameter is never reassigned, so the `waitFor` lambda can capture it.

The helper takes a `CouponView`, and it has to accept a `CouponViewNew` as well. The existing code already passes `none` and `failed`, both `CouponViewNew`, to `line(CouponView, int)`. So `CouponViewNew` is assignable to `CouponView` and the same parameter type works for all three views.

I do not try to merge the two loader calls into the helper. `CouponLoader.INSTANCE` and `CouponNewLoader.INSTANCE` are separate objects. The test shows no common type for them, and inventing one would mean guessing at code in the module. Keeping the `load` calls inline also keeps the input of each case readable: which user and which loader. The helper only owns the waiting and reading, which really are identical. The placeholder text appears twice, so I put it in one constant at the top of the class. The two placeholder cases then visibly expect the same thing.

Settling now also happens before the two placeholder reads and before the toast check. `settle()` only lets queued work run, so the latest toast after the failed load should still be the network-error one, and "网络异常，请稍后再试" is asserted unchanged. If the loader showed a different toast later, that would be a real defect worth catching, not a false failure.

For plate status, I move the one-slot array into a helper that runs `PlateStatusLoader.loadPlateStatus(app, m -> got[0] = m)`. The helper waits for a non-null value and returns it. Each call makes its own fresh array, so a wait can never stop early on a stale map, and the manual `got[0] = null` reset goes away. The comment explaining why a one-slot array is needed moves into the helper, together with a note that the slot is fresh on every call.

The test body then reads as: log in as `u1001`, load, and assert size 3 with status 1 for 闽E12345 and 0 for 闽E54321. Then log in as `u1002` and assert that the loaded map is empty. The old "rather than null" point still holds. The helper only returns after `waitFor` has seen a non-null map, so `isEmpty()` runs on a real map, just as `got[0].isEmpty()` did after its wait. The helper cannot be named `plateStatus`, because that would clash with the test method of the same name and no parameters. I call it `loadPlates`.

The other tests do not repeat anything worth extracting. The cipher check builds one `Cipher` and decrypts once. The image test reads one file. The distance and city-name checks are already one assertion per input. I leave them untouched.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, for the collected lines and the expected lists. No production class is touched and no names change. The expected strings, users, plates and statuses stay exactly as they are today. The net effect is less setup code and stricter placeholder checks.

@@ -21,7 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -33,34 +36,61 @@
 public class ParkHelpersTest extends AppTest {
 
     /**
+     * The line a new-style coupon view shows when there is nothing to list or the load failed.
+     */
+    private static final String NO_COUPONS = "暂无可用优惠券";
+
+    /**
      * A coupon view holds one TextView per line; this reads the text of child i.
      */
     private static String line(CouponView v, int i) {
         return ((android.widget.TextView) v.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Waits until the loader has put a first line into the view, lets pending work settle so that
+     * any later line arrives too, and returns the text of every line in order.
+     */
+    private List<String> lines(CouponView v) throws Exception {
+        waitFor(() -> v.getChildCount() > 0);
+        settle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            out.add(line(v, i));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the plate-status loader for the logged-in user and returns the map it hands back.
+     */
+    private HashMap<String, Integer> loadPlates() throws Exception {
+        // A one-slot array lets the lambda store the result, since a local captured by a lambda
+        // must be effectively final. Each call starts with a fresh slot, so the wait stops on this
+        // call's result and never on an earlier one.
+        HashMap<String, Integer>[] got = new HashMap[1];
+        PlateStatusLoader.loadPlateStatus(app, m -> got[0] = m);
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void couponsShownOrEmpty() throws Exception {
         CouponView view = new CouponView(app);
         CouponLoader.INSTANCE.load(view, "u1001", new CouponValidateExtra());
-        waitFor(() -> view.getChildCount() > 0);
-        // settle lets pending work run before the count is checked, so a late second line would
-        // show up here.
-        settle();
-        assertEquals(1, view.getChildCount());
-        assertEquals("停车抵用券 ¥5.0 有效期至2030-12-31 23:59:59", line(view, 0));
+        // lines settles before it reads, so a late second line would show up here and fail the
+        // comparison with a one-line list.
+        assertEquals(Collections.singletonList("停车抵用券 ¥5.0 有效期至2030-12-31 23:59:59"), lines(view));
         CouponViewNew none = new CouponViewNew(app);
         // u9999 has no coupons, so the new-style view shows a single placeholder line.
         CouponNewLoader.INSTANCE.load(none, "u9999", new CouponValidateExtra());
-        waitFor(() -> none.getChildCount() > 0);
-        assertEquals("暂无可用优惠券", line(none, 0));
-        // With the server down, the failure shows the same placeholder and also a network-error
-        // toast.
+        assertEquals(Collections.singletonList(NO_COUPONS), lines(none));
+        // With the server down, the failure shows the same single placeholder line and also a
+        // network-error toast.
         server.stop();
         CouponViewNew failed = new CouponViewNew(app);
         CouponNewLoader.INSTANCE.load(failed, "u1001", new CouponValidateExtra());
-        waitFor(() -> failed.getChildCount() > 0);
-        assertEquals("暂无可用优惠券", line(failed, 0));
+        assertEquals(Collections.singletonList(NO_COUPONS), lines(failed));
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,21 +140,13 @@
     @Test
     public void plateStatus() throws Exception {
         login("u1001", "a1001", "13800000001");
-        // A one-slot array lets the lambda store the result, since a local captured by a lambda
-        // must be effectively final.
-        HashMap<String, Integer>[] got = new HashMap[1];
-        PlateStatusLoader.loadPlateStatus(app, m -> got[0] = m);
-        waitFor(() -> got[0] != null);
+        HashMap<String, Integer> plates = loadPlates();
         // u1001 has three plates; the map holds a status per plate, 1 and 0 for the two checked.
-        assertEquals(3, got[0].size());
-        assertEquals(Integer.valueOf(1), got[0].get("闽E12345"));
-        assertEquals(Integer.valueOf(0), got[0].get("闽E54321"));
+        assertEquals(3, plates.size());
+        assertEquals(Integer.valueOf(1), plates.get("闽E12345"));
+        assertEquals(Integer.valueOf(0), plates.get("闽E54321"));
         login("u1002", "a1002", "13800000002");
-        // Clearing the slot makes the next wait stop on the new user's result. u1002 has no
-        // plates, which gives an empty map rather than null.
-        got[0] = null;
-        PlateStatusLoader.loadPlateStatus(app, m -> got[0] = m);
-        waitFor(() -> got[0] != null);
-        assertTrue(got[0].isEmpty());
+        // u1002 has no plates, which gives an empty map rather than null.
+        assertTrue(loadPlates().isEmpty());
     }
 }
